The interest card adapter decides how a selected or unselected card looks through a series of separate conditionals in the bind method, all testing the same flag. The check mark, the background and the two text colours are each chosen on their own, so neither look can be read in one place, and a restyle can easily miss an attribute. Please make each of the two looks readable as a whole and have a bind choose between them once. Cards must look exactly as they do today, including the case-insensitive match against selectedTab.

onBindViewHolder computes isActive by comparing item.code with selectedTab, ignoring case, and then tests that flag four separate times. One conditional chooses the visibility of ivSelected, one chooses the background of the root, and one each chooses the colour of tvTitle and tvSubText. Each conditional is correct, but together they describe only two things: a selected card and a normal card.

The awkwardness is that the code is organised by attribute, while a reader thinks in looks. To learn what a normal card is, I have to collect the else branch of each conditional, and the two text assignments sit in the middle of them. The colours are also raw hex literals inside setter calls, so nothing but the setter says what role each one plays. Somebody who restyles the selected card has to find every relevant branch, and nothing in the code shows whether one was missed.

I want the two looks to be two named values, with the bind picking one of them. A private enum, CardStyle, fits this well. It has the constants SELECTED and NORMAL, and its constructor requires checkMarkVisibility, backgroundRes, titleColor and subTextColor. If a later change makes another attribute depend on the selection, adding a constructor parameter without a default forces both constants to supply it. The compiler then enforces what the separate conditionals leave to care.

I considered a single if/else with two blocks of setter calls. It would group each look, but it would repeat every setter, and forgetting one in a single branch would leave stale state on a recycled holder. Marking the root as selected and letting state lists pick the drawable and colours is another Android idiom. However, it needs new resource files, and a state list does not control the visibility of ivSelected. The enum keeps the whole change inside the adapter.

The comparison itself stays the same. With selectedTab set to "home" and an item whose code is "HOME", the present lines make isActive true. The card then gets View.VISIBLE, mn_bg_corner_r16_onboarding_selected, a title colour of 0xFFFFFFFF and a sub-text colour of 0xE6FFFFFF. In the new lines the same comparison picks CardStyle.SELECTED, which holds exactly those four values. With selectedTab "home" and a code of "WORK", both versions give View.INVISIBLE, mn_bg_corner_r16_onboarding_normal, 0xFF2F3338 and 0xFF747D87. The local variable current only holds a copy of selectedTab for that one comparison, so it can go.

Recycling is the case to be careful with. A holder that last showed the selected card must lose every trace of it when it is bound to another item. The present code achieves this because each conditional always assigns something. The new code keeps that property, because all four setters run unconditionally on every bind and only their arguments come from the chosen constant. The order of the calls also stays as it is.

Two existing comments explain decisions that move with their values. The reason for INVISIBLE rather than GONE belongs beside the NORMAL constant, since that is where the value now stands. The remark about toInt() belongs with the enum, because the hex literals now appear only there. The file's opening comment says that a bind recomputes the check mark, background and text colours from the item alone. That is already loose, since selectedTab takes part as well, so I reword it to say that the match picks a style while the texts, icon and click target come from the item.

Nothing changes for callers. CardStyle is private and is used only inside the body of onBindViewHolder, so it does not appear in any signature. ProfileConfigGuideFragment constructs the adapter with a trailing lambda and refers to PAYLOAD_SELECTED_CHANGED, and DispatchClickListener casts a target to ProfileConfigGuideInterestAdapter.ViewHolder. All three uses keep compiling as they do now, because the constructor, the constant and the holder class are not touched.

A test should go through the adapter rather than the private enum. It should bind an item with code "HOME" while selectedTab is "home", and check the visibility, the background and both text colours against the selected values. It should then set selectedTab to "work", bind the same holder again, and expect all four normal values. That second bind matters most, because it pins down both the choice of style and the full reset of a reused holder.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding interest cards from a DiffUtil-backed list and highlights the card whose
- * code matches selectedTab. Each bind recomputes the check mark, background, text colours and
- * click target from the item alone. A change to selectedTab therefore appears only on rows bound
- * after it. A click passes the row's item to the callback given at construction.
+ * code matches selectedTab. Each bind picks one CardStyle from that match for the check mark,
+ * background and text colours, and takes the texts, icon and click target from the item alone. A
+ * change to selectedTab therefore appears only on rows bound after it. A click passes the row's
+ * item to the callback given at construction.
  */
 package com.soldetra.feature.account.impl.ui.profile
 
@@ -41,21 +42,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         Log.e("ProfileConfigGuideInterestAdapter", "selectedTab = $selectedTab,itemCode = ${item.code}")
-        val current = selectedTab
-        val isActive = item.code.equals(current, ignoreCase = true)
+        val isActive = item.code.equals(selectedTab, ignoreCase = true)
+        val style = if (isActive) CardStyle.SELECTED else CardStyle.NORMAL
         val b = holder.binding
 
-        // INVISIBLE rather than GONE keeps the check mark's space in the layout, so the row does
-        // not reflow when the selection moves.
-        b.ivSelected.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
-        b.root.setBackgroundResource(
-            if (isActive) R.drawable.mn_bg_corner_r16_onboarding_selected else R.drawable.mn_bg_corner_r16_onboarding_normal
-        )
+        b.ivSelected.visibility = style.checkMarkVisibility
+        b.root.setBackgroundResource(style.backgroundRes)
         b.tvTitle.text = item.title
         b.tvSubText.text = item.desc
-        // toInt() is needed because hex literals above Int.MAX_VALUE are Long in Kotlin.
-        b.tvTitle.setTextColor(if (isActive) 0xFFFFFFFF.toInt() else 0xFF2F3338.toInt())
-        b.tvSubText.setTextColor(if (isActive) 0xE6FFFFFF.toInt() else 0xFF747D87.toInt())
+        b.tvTitle.setTextColor(style.titleColor)
+        b.tvSubText.setTextColor(style.subTextColor)
         ImageLoader.load(b.ivIconBadge, item.icon)
         // Reset on every bind so that a recycled holder reports the item it shows now, not the one
         // it showed before.
@@ -71,6 +67,33 @@
         val onItemClick: (ProfileConfigGuideInterestEntity) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The complete look of a card in each selection state. The colours need toInt() because hex
+     * literals above Int.MAX_VALUE are Long in Kotlin.
+     */
+    private enum class CardStyle(
+        val checkMarkVisibility: Int,
+        val backgroundRes: Int,
+        val titleColor: Int,
+        val subTextColor: Int,
+    ) {
+        SELECTED(
+            checkMarkVisibility = View.VISIBLE,
+            backgroundRes = R.drawable.mn_bg_corner_r16_onboarding_selected,
+            titleColor = 0xFFFFFFFF.toInt(),
+            subTextColor = 0xE6FFFFFF.toInt(),
+        ),
+
+        // INVISIBLE rather than GONE keeps the check mark's space in the layout, so the row does
+        // not reflow when the selection moves.
+        NORMAL(
+            checkMarkVisibility = View.INVISIBLE,
+            backgroundRes = R.drawable.mn_bg_corner_r16_onboarding_normal,
+            titleColor = 0xFF2F3338.toInt(),
+            subTextColor = 0xFF747D87.toInt(),
+        ),
+    }
+
     companion object {
         /** Payload of the refresh that only moves the selection highlight. */
         const val PAYLOAD_SELECTED_CHANGED = "selected_changed"
